After typing a card number, the user has to leave the keyboard and reach for the save button. Let the keyboard offer a done key that saves the number too, but never before the card agreement has been ticked, so entry finishes faster.

The number field gets its text watchers and nothing more: `BankCardTextWatcher.bind(edit_bank_num)` is the last thing its setup does, and no editor action is handled there. So whatever action key the keyboard shows, pressing it does not save. The class comment describes one way to save, the button, which starts disabled until the agreement checkbox is ticked.

I want the done key to go through the existing `save()` method instead of sending the number itself. That way the removal of spaces, the loading dialog and the handling of the server's answer stay in one place. The gate matters more than the shortcut, because calling `save()` straight from the key would bypass the agreement. I test `btn_agree.isEnabled()` rather than the checkbox, since the button's state is what decides whether a tap saves, and the two routes then cannot disagree. I also set the IME action on the field in code, so the done key does not depend on how the layout is configured. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The listener returns false in every case. For the done action, the platform's default handling then still closes the keyboard. With the agreement unticked, that is all that happens, and it probably brings the checkbox and button back into view. Other editor actions keep their default behaviour.

Take "6222 0212 3456" with the box ticked: today the key sends nothing, while with the listener it calls `save()`, which sends "622202123456" as the button does. With the box unticked, the same text sends nothing either way. A test should pin down both cases, plus an action other than `IME_ACTION_DONE` with the button enabled, which must not save. The class comment should mention the second route, since it explains when saving is possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a bank card number and save it to the server. The number arrives
  * through the "bankcard" extra and prefills the field. The save button starts disabled, and
- * ticking the agreement checkbox enables it. On save, spaces are removed from the number and it is
+ * ticking the agreement checkbox enables it. The keyboard's done key saves as well, but only while
+ * the button is enabled. On save, spaces are removed from the number and it is
  * sent with a loading dialog shown. The screen closes only when the server answers "success". A
  * separate link opens the card agreement page in a web view.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +116,19 @@
 
         // Attaches BankCardTextWatcher to the field, in addition to the empty watcher above.
         BankCardTextWatcher.bind(edit_bank_num);
+
+        // The done key saves like the button, so it has to respect the button's enabled state.
+        edit_bank_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_bank_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&btn_agree.isEnabled()){
+                    save();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cb_checkchinese})
